In EventCache, aggregateEvents tracks each name through three separate maps: one for the version and code counts, one for the earliest time and one for the latest. They agree only because every branch updates them by hand, and the output step then reads them back through raw iterators and unchecked casts. That makes the summary hard to change safely. Everything gathered about a name should live together, with types the compiler can check. The resulting JSON must stay exactly as it is: same counts, same times in whole seconds, same entry order.

The first pass of aggregateEvents spreads what it knows about a name over three maps. appMap nests name, version, result code and count, while appsEarlistMap and appsLatestMap hold the time bounds in milliseconds. All three use the same key, yet nothing in the types says so. A reader has to follow both branches of the containsKey test to be sure that a name present in one is present in the others.

That agreement matters, because the second pass assigns appsEarlistMap.get(pkg) and appsLatestMap.get(pkg) straight to primitive longs. A missing entry would be a null unboxing. The present comment argues that this cannot happen, and it is right today, but the argument rests on a pass that ends before the loop it protects. The Javadoc says any Throwable yields null, so one slip there would cost the whole summary and not just one name. The upload task calls loadEvents and later clearEvents, so such a batch would probably be gone for good.

The first pass also shows that the author does not quite trust the invariant. For a name already in appMap it still checks whether each time map returns null and falls back to the current event's time. Those fallbacks can never be taken, since the branch for a new name fills both time maps. They are dead safety code that makes the loop look more intricate than it is.

The cause is the shape of the data, not any single line. Earliest time, latest time and version counts are facts about one thing, so I want one object per name that holds all three. The map then goes from name to that object, and a name either has a complete summary or has none. The half-filled state that the comment has to argue away can no longer be expressed.

I give that object a constructor taking the first event's time, which seeds both bounds, and an add method that folds in an event. Seeding in the constructor is deliberate. Starting the bounds at zero would be wrong, because an event at 5000 would then report an earliest time of 0. Extreme sentinel values would work, but they would permit a summary whose bounds mean nothing until the first add, which is the kind of hidden condition I am trying to remove.

After the constructor runs, the first event goes through add like every later one. Its time equals both bounds, so neither comparison moves anything, and its code is counted once. This leaves a single path for counting. The present code writes the start at one in three places: for a new code, for a new version and for a new name. In add, a version without a code map gets a fresh one, and a code without a count gets 1.

Take three events for a name "alpha" with version "1.0": code 0 at 5000, code 0 at 3000 and code -3 at 8000. Today the first event seeds both time maps with 5000, the second lowers the earliest to 3000, and the third raises the latest to 8000. The nested map ends with code 0 counted twice and code -3 once, and the time pair is 3 and 8. With the new lines, the summary is created at 5000, its bounds move to 3000 and 8000 in the same steps, the counts are again 2 and 1, and the pair is again 3 and 8.

The comparisons change from inclusive to strict. The present code writes the bound when time is less than or equal to the earliest, or greater than or equal to the latest. On equality that only stores the value already there, so strict comparisons give the same bounds. Two events at 5000, for instance, leave both bounds at 5000 either way. An event without a time field reads as 0 from optLong and still pulls the earliest bound down to 0, as it does now. I keep that, because filtering such events would be a different decision with visible results.

The conversion to seconds moves next to the bounds it reads. Today the output loop builds a two-element array from start / 1000 and end / 1000. I let the summary produce that array itself, with the same long division and the same order, earliest first. Something logged at 8999 still comes out as 8. The loop then puts the array under the same decoded key as before, so only the place where it is built differs.

The second pass uses a raw Iterator and a raw Map.Entry, with casts to String and to an unparameterised Map, at both the name level and the version level. A wrong cast would appear only at run time. With the map typed from name to summary, enhanced for loops over typed entries carry the types through, and every cast goes. After that java.util.Iterator has no remaining use, so its import goes as well.

Order needs a deliberate look, because the output arrays follow map iteration. I keep HashMap for the names and for the versions inside each summary, with the same string keys first inserted in the same sequence. The repeated puts that the present code performs for existing keys do not alter a HashMap's iteration order, so leaving them out is harmless. A LinkedHashMap would give a nicer, predictable order, but it would reorder what goes out, and that is not wanted here.

The name prefix stays outside the summary. The comment beside the output loop explains that the map key still carries it, which keeps a name logged as its own version apart from the same name with a real version. If the summary held the stripped name, I would be touching the stripping rule, and names that happen to begin with that character could come out differently. The key passed to appMap is therefore exactly the one used today.

I considered two smaller routes. Dropping only the null fallbacks would shorten the loop but leave three maps to keep aligned. Tidying only the casts would help the second pass and do nothing for the cause. I also leave the per-code counters alone. They read from a version's code map, which keeps its type and its content, so they need no change for this purpose, and mixing them in would make the equivalence harder to check.

A test should pin the result across the rewrite. It should feed one name with out-of-order times, repeated and distinct codes and two versions, then check the time pair and each version's counts. A second case should hold a single event, where both seconds values must be equal. A third should log a name both as its own version and with a real one, and expect two objects. Comparing the complete JSON text for a batch of several names also guards the entry order. The Javadoc's mention of three maps has to change too, since the first pass now fills one summary per name.

@@ -19,7 +19,6 @@
 import cn.jiguang.model.AppInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +56,58 @@
 
 
     /**
-     * Runs in two passes: first it fills three maps keyed by the possibly prefixed name, then it
+     * Everything aggregateEvents gathers about one possibly prefixed name: its time bounds in
+     * milliseconds and, for each version, how often each result code occurred.
+     */
+    private static class NameSummary {
+        // Nesting is version to result code to count.
+        final Map<String, Map<Integer, Integer>> versions = new HashMap<>();
+        private long earliest;
+        private long latest;
+
+        /**
+         * Seeds both bounds with the time of the first event, which still has to be passed to add.
+         */
+        NameSummary(long firstTime) {
+            earliest = firstTime;
+            latest = firstTime;
+        }
+
+        /**
+         * Widens the time range if needed and counts the code once for the version: times 5000,
+         * 3000 and 8000 leave earliest 3000 and latest 8000.
+         */
+        void add(String ver, int code, long time) {
+            if (time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
+
+            Map<Integer, Integer> codeMap = versions.get(ver);
+            if (null == codeMap) {
+                codeMap = new HashMap<>();
+                versions.put(ver, codeMap);
+            }
+            Integer count = codeMap.get(code);
+            codeMap.put(code, null == count ? 1 : count + 1);
+        }
+
+        /**
+         * Gives the earliest and latest time in whole seconds. Integer division drops the
+         * remainder, so 8999 ms becomes 8.
+         */
+        JSONArray timeRange() {
+            JSONArray range = new JSONArray();
+            range.put(earliest / 1000);
+            range.put(latest / 1000);
+            return range;
+        }
+    }
+
+    /**
+     * Runs in two passes: first it fills one summary per possibly prefixed name, then it
      * emits one JSON object per name. Each object holds a pair of times in seconds, the name and
      * an array of per-version entries, and each entry joins the counts into one string. Null or
      * empty input yields an empty array, and any Throwable yields null.
@@ -66,11 +116,8 @@
         try {
             if (null != events && events.length() > 0) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + events.toString());
-                // Nesting is name to version to result code to count; the two maps after it hold
-                // each name's time bounds in milliseconds.
-                Map<String, Map<String, Map<Integer, Integer>>> appMap = new HashMap<>();
-                Map<String, Long> appsEarlistMap = new HashMap<>();
-                Map<String, Long> appsLatestMap = new HashMap<>();
+                // The key is the possibly prefixed name.
+                Map<String, NameSummary> appMap = new HashMap<>();
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject jo = events.getJSONObject(i);
                     String pkg = jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,64 +130,21 @@
                     int code = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long time = jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    long earlist;
-                    long latest;
-                    Map<String, Map<Integer, Integer>> verMap;
-                    // For a name already seen, only its time range widens: times 5000, 3000 and
-                    // 8000 leave earliest 3000 and latest 8000.
-                    if (appMap.containsKey(pkg)) {
-                        earlist = appsEarlistMap.get(pkg) == null ? time : appsEarlistMap.get(pkg);
-                        latest = appsLatestMap.get(pkg) == null ? time : appsLatestMap.get(pkg);
-                        if (time <= earlist) {
-                            appsEarlistMap.put(pkg, time);
-                        }
-                        if (time >= latest) {
-                            appsLatestMap.put(pkg, time);
-                        }
-
-                        verMap = appMap.get(pkg);
-                        Map<Integer, Integer> codeMap;
-                        // A repeated version and code adds one to the count; a new version gets a
-                        // fresh map that starts at one.
-                        if (verMap.containsKey(ver)) {
-                            codeMap = verMap.get(ver);
-                            if (codeMap.containsKey(code))
-                                codeMap.put(code, codeMap.get(code) + 1);
-                            else
-                                codeMap.put(code, 1);
-                        } else {
-                            codeMap = new HashMap<>();
-                            codeMap.put(code, 1);
-                        }
-                        verMap.put(ver, codeMap);
-                    } else {
-                        // The first event for a name seeds both time bounds, so every key in
-                        // appMap also has entries in the two time maps.
-                        verMap = new HashMap<>();
-                        Map<Integer, Integer> codeMap = new HashMap<>();
-                        codeMap.put(code, 1);
-                        verMap.put(ver, codeMap);
-                        appsEarlistMap.put(pkg, time);
-                        appsLatestMap.put(pkg, time);
+                    // The first event for a name creates its summary; that event and every later
+                    // one are then counted the same way.
+                    NameSummary summary = appMap.get(pkg);
+                    if (null == summary) {
+                        summary = new NameSummary(time);
+                        appMap.put(pkg, summary);
                     }
-
-                    appMap.put(pkg, verMap);
+                    summary.add(ver, code, time);
                 }
                 JSONArray array = new JSONArray();
-                Iterator iter = appMap.entrySet().iterator();
-                while (iter.hasNext()) {
+                for (Map.Entry<String, NameSummary> entry : appMap.entrySet()) {
                     JSONObject appJon = new JSONObject();
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String pkg = (String) entry.getKey();
-                    // Unboxing cannot meet null here, because every name put into appMap was also
-                    // put into both time maps in the same pass.
-                    long start = appsEarlistMap.get(pkg);
-                    long end = appsLatestMap.get(pkg);
-                    JSONArray li = new JSONArray();
-                    // Integer division turns milliseconds into whole seconds and drops the
-                    // remainder, so 8999 ms becomes 8.
-                    li.put(start / 1000);
-                    li.put(end / 1000);
+                    String pkg = entry.getKey();
+                    NameSummary summary = entry.getValue();
+                    JSONArray li = summary.timeRange();
                     appJon.put(StringDecoder.decode(new byte[]{}, new byte[]{}), li);
                     // The map key still carries the prefix, so a name logged with itself as
                     // version and the same name with a real version stay as separate output
@@ -149,13 +153,10 @@
                         pkg = pkg.substring(1);
                     }
                     JSONArray versionArray = new JSONArray();
-                    Map<String, Map<Integer, Integer>> verMap = (Map) entry.getValue();
-                    Iterator vIter = verMap.entrySet().iterator();
-                    while (vIter.hasNext()) {
+                    for (Map.Entry<String, Map<Integer, Integer>> verEntry : summary.versions.entrySet()) {
                         JSONObject versionJsonObject = new JSONObject();
-                        Map.Entry verEntry = (Map.Entry) vIter.next();
-                        String ver = (String) verEntry.getKey();
-                        Map<Integer, Integer> v = (Map) verEntry.getValue();
+                        String ver = verEntry.getKey();
+                        Map<Integer, Integer> v = verEntry.getValue();
 
                         // Only the codes listed here, plus the extra positive codes for the two
                         // names below, are counted; a code such as -7 adds nothing to total or to
